On the change-secret screen, the user only learns what is wrong after pressing OK. Nothing stops a ninth character from being typed into the new-secret fields, even though the secret must be exactly 8 characters. A confirmation that has already drifted from the new secret is also not flagged until OK is pressed. We want both new-secret fields to refuse more than 8 characters. We also want a visible hint as soon as the confirmation stops matching, cleared again once it agrees. The final checks on OK stay as they are.

Today the new-secret fields accept any length. The shared TextWatcher only decides whether OK is enabled, and it does that by checking that none of the three fields is empty. Everything else waits for ok(). There, a new secret whose length is not 8 gets "新口令长度为8位", and a confirmation that is not equal gets "新口令输入不一致，请重新输入". The comment above the length check even uses "123456789" as an example of something the user can type and only then be refused. For a secret with a fixed length, that round trip is avoidable. The field itself can say no, and the mismatch can be shown while the user is still typing the confirmation.

I want to limit the two new-secret fields to 8 characters with an InputFilter.LengthFilter. Android applies this filter both to typing and to pasting, and a paste is cut down to fit. I leave et_old alone on purpose. In launch mode, initUI fills it with CacheUtils.getPassword(), and I cannot assume that value is 8 characters. Refusing part of it would silently send a truncated old_passwd. The filter array is set in initUI right after the fields are looked up, which is before the launch-mode setText. setFilters replaces any filters the layout may already declare, probably only a maxLength if anything. Replacing that with the same limit does no harm.

For the live hint, the watcher already reads all three fields on every change, so it is the natural place. The question is when to call the confirmation a mismatch. Comparing for equality would flash the error on the very first keystroke of the confirmation, which is noisy. Instead I flag it when the confirmation is non-empty and the new secret does not start with it. In other words, the user has typed a character that cannot lead to a match. When that stops being true, the watcher sets tv_error back to empty. I reuse the exact text ok() already shows, so the user sees one wording for one problem.

Two examples. With et_new at "12345678" and et_newAgain at "1234", the present watcher just enables OK, and the new one shows nothing because "12345678" starts with "1234". With et_newAgain at "1235", the present code says nothing until OK, and then reports the mismatch. The new watcher shows "新口令输入不一致，请重新输入" right away. Take et_new at "1234" with et_newAgain at "12345678". The new secret does not start with the longer confirmation, so the hint appears, which is correct because they differ. Typing "123456789" into et_new now stops at "12345678". Before, the ninth character went in, and pressing OK showed the length error.

I am deliberately not moving the checks out of ok(). The enable rule stays "no field empty", and ok() still refuses a length other than 8 and a confirmation that is not equal. The live hint is only advisory. A 7-character secret with a matching confirmation still reaches ok() and gets the length message there. Keeping ok() as the single gate means nothing about which requests are sent changes, except that entries longer than 8 are now cut to 8 before ok() reads them.

One side effect needs a conscious decision. tv_error only ever holds local messages set by ok(). Server replies go through ToastUtil in responseProcess, not tv_error. So when the watcher clears it on the next edit, it only clears a stale local message. A length error from ok() disappears once the user starts correcting a field, which is what I want. The watcher fires for et_old too. That also just re-evaluates the same condition, so the hint stays consistent whichever field changed.

Two comments become wrong and need rewording. The note in ok() about "123456789" no longer describes reachable input; it should say longer entries are cut at 8 by the fields. The watcher comment claiming the match check is left entirely to ok() now needs to mention the early hint. The watcher instance is created as a field initializer and only runs after initUI has assigned tv_error and attached it, so referencing tv_error inside it is safe. That includes the launch-mode setText on et_old.

A test should pin down that et_new and et_newAgain hold at most 8 characters after typing or pasting 9, and that et_old accepts a longer value. It should check that tv_error shows the mismatch text for "12345678"/"1235", stays empty for "12345678"/"1234", and clears once the confirmation is corrected. It should also confirm that pressing OK with a 7-character matching pair still shows the length message and sends no request.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +66,12 @@
 		et_old = (EditText) findViewById(R.id.et_modify_secret_old);
 		et_new = (EditText) findViewById(R.id.et_modify_secret_new);
 		et_newAgain = (EditText) findViewById(R.id.et_modify_secret_newAgain);
+		// The new secret must be exactly 8 characters, so both new fields refuse anything longer,
+		// whether typed or pasted. The old field stays open because in launch mode it is filled
+		// from the cached password, whose length is not guaranteed.
+		InputFilter[] secretFilters = new InputFilter[] { new InputFilter.LengthFilter(8) };
+		et_new.setFilters(secretFilters);
+		et_newAgain.setFilters(secretFilters);
 		et_old.addTextChangedListener(watcher);
 		et_new.addTextChangedListener(watcher);
 		et_newAgain.addTextChangedListener(watcher);
@@ -117,8 +124,9 @@
 		String newSecret = et_new.getText().toString();
 		String newAgainSecret = et_newAgain.getText().toString();
 		
-		// Exactly 8 characters are required, counted as Java chars; e.g. "1234567" or "123456789"
-		// stops here before the match check, and no request is sent.
+		// Exactly 8 characters are required, counted as Java chars; e.g. "1234567" stops here
+		// before the match check, and no request is sent. Longer entries cannot reach this point
+		// because the new fields cut input at 8 characters.
 		if (newSecret.length() != 8) {
 			tv_error.setText("新口令长度为8位");
 		} else if (!newAgainSecret.equals(newSecret)) {
@@ -273,8 +281,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// One watcher instance is shared by all three fields, so it reads every field
-			// whichever one changed. OK is enabled only when none is empty, leaving the length and
-			// match checks to ok().
+			// whichever one changed. OK is enabled only when none is empty; the length and match
+			// checks still decide in ok(), and a mismatch is only hinted at early below.
 			String old = et_old.getText().toString();
 			String new_ = et_new.getText().toString();
 			String newAgain = et_newAgain.getText().toString();
@@ -284,6 +292,14 @@
 				isOk = false;
 			}
 			btn_ok.setEnabled(isOk);
+			
+			// Show the mismatch as soon as the confirmation can no longer become the new secret,
+			// i.e. it is not a prefix of it, and clear the hint again once it agrees.
+			if (!TextUtils.isEmpty(newAgain) && !new_.startsWith(newAgain)) {
+				tv_error.setText("新口令输入不一致，请重新输入");
+			} else {
+				tv_error.setText("");
+			}
 		}
 	};
 
